While the timer of a steam cooking step is running, the application information for that step keeps showing only the planned duration, so a cook reading the step text cannot tell how long is left. Please show the remaining time in parentheses after the planned duration, for the step whose timer was started and no other. Whole minutes are enough until the last minute, then steps of ten seconds, always rounded up, and the step should not be redrawn on every tick. Once the timer stops or finishes, the step changes or the recipe ends, only the planned duration should show.

The holder already knows how much time is left. `onTimerTicked` receives the remaining milliseconds and passes them on as `TimerEvent`s, once plain and once sticky through `updateWithTimerTick`. The value goes out to the bus and is not kept. `getApplicationInformation` works from the recipe step alone, so its duration line is the result of `formatDuration(context, parameters.duration)` and reads the same whether the timer is idle, half way through or nearly done.

That text is not an internal detail, because `SteamUpAddon` asks the holder for it with a context and a step index. The signature therefore has to stay as it is, and the result has to stay the same whenever no countdown is active. The remaining time belongs inside the duration line, which already carries the right label. A third line would need a label of its own, and I have no string for one in this class, so I reuse the existing resource.

To do this the holder needs two small pieces of state: which step the timer was started for, and the remaining time as it is displayed. The step index matters because the information is requested per step. If I kept only a time, every step with a duration would show the same countdown, including steps that have not begun. With the index recorded in `onTimerStarted` from `mStepIndex`, the other steps keep their plain text.

I considered testing `isTimerRunning` and reading `timerValue` while building the text. That says whether some timer runs but not which step it belongs to, and I would be relying on exactly when the base class updates those values around its callbacks. Recording what the callbacks hand over is more direct, since the milliseconds arrive as an argument and the state changes only at moments this class handles itself.

Next comes how often to redraw. The text changes on screen only if the step is refreshed, and refreshing on each tick would rebind it far more often than a cook needs, probably about once a second. So I store the rounded value and call `refreshCurrentStep()` only when it differs from the previous one. Storing the rounded figure also means that a request between two refreshes gives the same text as the one already on screen.

The rounding goes up, so the display never claims less time than is really left. Milliseconds become whole seconds, and seconds become whole minutes while more than 60 remain. From 60 seconds down the unit is ten seconds, because a minute figure would sit still for the whole final stretch. The result goes through Android's `DateUtils.formatElapsedTime`, which gives a clock form and needs no unit words to translate.

Take a tick with 754300 milliseconds left on a step whose planned duration formats as "20 min". At present the value on the duration line is "20 min", as it was at the start. With the new code 754300 rounds up to 755 seconds and then to 780, so the value reads "20 min (13:00)". The next tick, at 753300, also gives 780, and no refresh follows. When the countdown reaches 720000 the figure becomes 720 and the step is refreshed with "12:00".

In the last minute, 42000 milliseconds gives 42 seconds, which rounds to 50 and shows as "00:50". The boundary needs care: 60000 gives exactly 60 and shows "01:00", while 60001 counts as 61 seconds and still shows "02:00". A tick at zero gives zero, and I treat anything that is not positive as no remaining time, so an empty countdown never appears in parentheses.

On start I record the step and reset the displayed value to zero, but I do not refresh there. The callback probably fires from inside the base class's start call, where its running flag may not be set yet, and a redraw at that point could show the wrong timer state. The first tick finds a value different from zero, stores it and refreshes. The parentheses therefore appear with the first tick and not at the instant of the start.

Changing step is the awkward case. The new step must not inherit the old countdown, and I cannot assume that the old timer is silent once the step has moved on. `onStepIndexChanged` therefore forgets the recorded step before the new one is put on air, and later ticks are ignored until a timer is started again. The `TimerEvent`s still go out for those ticks, as they do now. Coming back to the earlier step shows the planned duration alone until its timer is restarted, which is better than a stale number.

Stopping and finishing both matter as well. `updateWithTimerStop` posts zero time and the ACTIVE state and then calls `refreshSteps()`. I clear the remaining time ahead of all three, so that a subscriber reacting to the events, or the refresh itself, already gets the plain text. `onRecipeFinished` clears it too, before calling the base class, because I do not want to depend on the base class stopping a timer for me.

There is little risk to the existing output. When no remaining time applies, the formatted duration is passed on unchanged. The context assertion simply moves to the `formatDuration` call, so a null context still fails in the duration branch as it does today. A step with a blank duration has no duration line, and I leave it without one, because the request is about extending that line and not about creating it.

Two assumptions about the base class still have to be checked. One is that `refreshCurrentStep()` makes the screen ask for the application information again and not only for the timer state. The other is that a step change redraws the step being left, so that its parentheses disappear. Both are likely, since the timer button on those steps has to change at the same moments, but I would confirm them on a device.

A test should start a timer on one step, tick it and check that only that step's text has the parentheses, with another step unchanged. It should pin 60001, 60000 and 42000 milliseconds to "02:00", "01:00" and "00:50", and check that two ticks within the same minute cause one refresh. It should then confirm that a stop, a finish, a step change and the end of the recipe each bring back the plain duration, and that a late tick after a step change does not restore the countdown.

@@ -6,12 +6,14 @@
  * callbacks from the base class turn remaining milliseconds into EventBus TimerEvents, and a stop
  * or finish posts zero time, reverts to ACTIVE and refreshes the steps. The recipe, step index and
  * timer fields are inherited, and the dashboard container is fetched from AddonManager on every
- * access.
+ * access. While a timer runs, the holder also remembers which step it was started for and the
+ * remaining time to display, so that the application information of that step can show it.
  */
 package com.zensavo.cookeat.addons.steamup
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.steamup.SteamUpConstants.StepType
@@ -38,18 +40,32 @@
 class SteamUpRecipeHolder(addonId: Long, recipe: RecipesRecipe?) :
     AbsRecipeHolder(GSTimerManager.getInstance(), addonId, recipe) {
 
+    /**
+     * Index of the step whose timer was started last, or NO_STEP when no remaining time applies.
+     */
+    private var timedStepIndex = NO_STEP
+
+    /**
+     * Remaining time of the timed step as it is displayed, already rounded up. Zero means that
+     * there is nothing to display.
+     */
+    private var remainingSeconds = 0L
+
     override fun getDomain(): String {
         return DOMAIN
     }
 
     override fun onStepIndexChanged(step: RecipesStep) {
+        // A countdown started for the earlier step must not show up on the new one.
+        clearRemainingTime()
         setOnAirForStep(step)
     }
 
     /**
      * Builds up to two lines, the program name and then the formatted duration, skipping any blank
      * value, so a step with neither gives an empty builder. The duration branch needs a non-null
-     * context because of the assertion.
+     * context because of the assertion. While the timer of this step is running, the remaining
+     * time follows the duration in parentheses.
      */
     override fun getApplicationInformation(context: Context?, stepIndex: Int): SpannableStringBuilder? {
         val builder = SpannableStringBuilder()
@@ -69,11 +85,13 @@
             // The newline is added only when the mode line came first, so a duration-only result
             // has no leading break.
             if (!builder.isEmpty()) builder.append("\n")
+            val plannedDuration = formatDuration(context!!, parameters.duration)
+            val remainingTime = getRemainingTime(stepIndex)
             builder.append(
                 createLabelAndBoldValue(
-                    context!!,
+                    context,
                     R.string.common_recipedetail_sbs_appliance_duration,
-                    formatDuration(context, parameters.duration)
+                    if (remainingTime == null) plannedDuration else "$plannedDuration ($remainingTime)"
                 )
             )
         }
@@ -90,6 +108,10 @@
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // Only the step is recorded here. The first tick sets the remaining time and refreshes.
+        timedStepIndex = mStepIndex
+        remainingSeconds = 0L
+
         // The COOKING state is sticky, so subscribers that register after the timer starts still
         // receive it.
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
@@ -110,6 +132,50 @@
             )
         )
         updateWithTimerTick(milliSecondsUntilFinish)
+        updateRemainingTime(milliSecondsUntilFinish)
+    }
+
+    /**
+     * Keeps the remaining time of the timed step up to date. The step is refreshed only when the
+     * displayed value changes, not on every tick. Ticks are ignored when the timer was not started
+     * for the current step.
+     */
+    private fun updateRemainingTime(milliSecondsUntilFinish: Long) {
+        if (timedStepIndex == NO_STEP || timedStepIndex != mStepIndex) return
+
+        val displayedSeconds = toDisplayedSeconds(milliSecondsUntilFinish)
+        if (displayedSeconds != remainingSeconds) {
+            remainingSeconds = displayedSeconds
+            refreshCurrentStep()
+        }
+    }
+
+    private fun clearRemainingTime() {
+        timedStepIndex = NO_STEP
+        remainingSeconds = 0L
+    }
+
+    /**
+     * Gives the remaining time as a clock value such as 12:00, or null when the timer was not
+     * started for this step or nothing remains.
+     */
+    private fun getRemainingTime(stepIndex: Int): String? {
+        if (stepIndex != timedStepIndex || remainingSeconds <= 0) return null
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    /**
+     * Rounds up to whole minutes while more than one minute remains, and to steps of ten seconds
+     * from there on, so the display never promises less time than is left.
+     */
+    private fun toDisplayedSeconds(milliSeconds: Long): Long {
+        val seconds = roundUp(milliSeconds, MILLIS_PER_SECOND) / MILLIS_PER_SECOND
+        val unit = if (seconds > SECONDS_PER_MINUTE) SECONDS_PER_MINUTE else LAST_MINUTE_UNIT_SECONDS
+        return roundUp(seconds, unit)
+    }
+
+    private fun roundUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit * unit
     }
 
     private fun setOnAirForStep(step: RecipesStep) {
@@ -158,16 +224,18 @@
     }
 
     /**
-     * Posts zero time first, then ACTIVE, and then refreshes the steps so their timer states are
-     * recomputed from the stopped timer.
+     * Forgets the remaining time, posts zero time, then ACTIVE, and then refreshes the steps so
+     * their timer states and information are recomputed from the stopped timer.
      */
     private fun updateWithTimerStop() {
+        clearRemainingTime()
         EventBus.getDefault().postSticky(TimerEvent(0, addonId))
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
         refreshSteps()
     }
 
     override fun onRecipeFinished() {
+        clearRemainingTime()
         // The base class finishes the recipe before this dashboard is cleared.
         super.onRecipeFinished()
         dashboardContainer.reset()
@@ -246,5 +314,10 @@
 
     companion object {
         const val DOMAIN = "PRO_STE"
+
+        private const val NO_STEP = -1
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val LAST_MINUTE_UNIT_SECONDS = 10L
     }
 }
